The control handler in the boiler service repeats the same steps in several places. Three message cases and the attribute-change sender each build a fresh app-local broadcast by hand. The alarm case handles a "000" clear code separately for each alarm table, with identical code in both branches. It also tests the special codes F9, FC and F6 in two places that must be kept in step. I want each step written once, so a change to the clear path or the special codes cannot be made in one spot and forgotten in another. Every broadcast, alarm and message must stay exactly as it is today.

Four places build a broadcast with no extras, or with only a fresh bundle, from scratch: case 262, case 261, case 263 and the String overload of sendAlarmBroadcast. Each assigns a new Intent to the shared intent field, sets an action, limits the intent to this app's package with setPackage(getPackageName()), and calls sendBroadcast. They differ only in the action string and in whether a bundle is attached. Case 261 also stores the result list in ConstHeartMethod between setting the action and setting the package.

The assignment to the field matters, and it is the reason I cannot just send a local Intent. sendAlarmDialog and the Bundle overload of sendAlarmBroadcast reuse whatever object is in intent. A case that replaces it is also what drops the extras left by an earlier alarm dialog. So the shared helper must keep writing the fresh Intent into the field, not into a local. I will add a private sendFreshBroadcast(action, extras). It assigns intent = new Intent(), puts the extras when they are not null, sets the action and package, and sends. The order of putExtras and setAction does not affect the broadcast, but I keep the order the String overload uses today.

Cases 262, 261 and 263 then reduce to one call with a null bundle. The String overload builds its one-entry bundle under the key MSG_DEVICE_ATTRIBUTE_CHANGE and passes it with the action "com.galdarix.action.MSG_DEVICE_ATTRIBUTE_CHANGE". Its Javadoc says it uses a fresh Intent, so no earlier extras travel with it. That stays true because the helper starts from a new object.

In case 261 I move ConstHeartMethod.setResultList ahead of the helper call. It used to run after setAction and before setPackage, but neither of those calls sends anything. What matters is that the list is stored before the broadcast goes out, and that still holds, so the existing comment above it stays accurate.

Case 264 has more duplication. For each alarm in deviceAlarmList it looks up the message in ConstGasHotWaterAlarm. If that returns null it tries ConstHeartAlarm, and if that also returns null it returns. Both branches then run temp.split("_")[1]. Both compare the code with "000", and on a match both log, send the alarm broadcast with a null bundle, store "000" in alarmContentCode and return. Only the gas hot water branch maps F9, FC and F6 to fixed texts. After the branches, a separate condition compares temp against the same three codes again to pick isSpecialAlarm.

The table lookups and their return conditions stay the same. After the lookup I run one shared split and one shared "000" check, so the clear path exists once. The three fixed texts move into a private getSpecialAlarmText(code). It returns the text for F9, FC or F6 and null for anything else, which makes it the single definition of what a special code is.

One asymmetry has to survive this. A heater-table alarm whose code is F9, FC or F6 is marked special today, but it gets no fixed text. The gas-table if chain never runs for it, and the final condition's else branch only sets isSpecialAlarm = true. So alarmMessage keeps whatever value it had before that pass. If I set alarmMessage from the helper unconditionally, heater F9 alarms would start showing the gas text, and that is a behaviour change the task rules out. I record which table answered in a local boolean, fromGasTable, taken from whether the first lookup returned non-null. The fixed text is applied only when it is true, and isSpecialAlarm = true is set for any special code.

The old final condition also tested temp != null. At that point temp cannot be null: both null paths return first, and split yields a non-null string, or throws when the entry has no underscore, as it already does. Dropping the test changes nothing. The old code had if(F9) with a separate if(FC) and a separate if(F6). These are exclusive equality tests on one string, so mapping them through a single lookup gives the same text for each code.

A gas-table entry ending "_F9" gives temp "F9" under the present lines. alarmMessage becomes the CH4 text and isSpecialAlarm is true. Under the new lines getSpecialAlarmText("F9") returns that same text, fromGasTable is true, so alarmMessage gets it and isSpecialAlarm is true again. A heater-table entry ending "_F9" sets only isSpecialAlarm = true under the present lines. Under the new lines specialText is non-null but fromGasTable is false, so alarmMessage is left alone and isSpecialAlarm becomes true, the same result.

The clear code behaves the same on both sides. A heater entry ending "_000" gives temp "000", so the code logs, sends the bundle-less alarm broadcast, sets alarmContentCode to "000" and returns. Before, that happened inside the heater branch, and now it happens in the shared block. A gas entry ending "_000" takes the same path, where before it ran through the gas branch's own copy. Any other code, say "E1" from either table, sets alarmMessage to "E1" and isSpecialAlarm to false in both versions.

I considered other options and rejected them. Folding the special codes into a constant set in the handler would still need the texts somewhere, so one method that returns the text or null does both jobs. Merging the two table lookups into one call is not possible: the order, gas first and then heater, and the early return are part of the behaviour. A plain helper that takes a Bundle and reuses the existing intent object, like the Bundle overload of sendAlarmBroadcast, would keep stale extras on these broadcasts, so the helper must create a new object. I leave the Bundle overload and sendAlarmDialog alone, because they deliberately share the existing object.

The returns inside the loop still leave handleMessage from within the synchronized block, as before. The anonymous Handler can call the new private methods of the service. The comments in case 264 change to match the code: the "000" comment now describes a check shared by both tables, and the F9, FC and F6 comment moves next to the special-code decision and notes that only the gas hot water table supplies texts. Nothing outside the service is renamed, and the public sendAlarmBroadcast(String) keeps its signature.

A test should pin several things. Each of messages 262, 261 and 263 should produce one broadcast with the right action, restricted to the app package and with no extras. The attribute broadcast should carry the text under MSG_DEVICE_ATTRIBUTE_CHANGE. A "000" alarm from either table should send the clear broadcast and leave alarmContentCode at "000". F9, FC and F6 from the gas table should carry their fixed texts and be special. F9 from the heater table should be special without changing alarmMessage, and an ordinary code should become the message and not be special. Probably the existing service test starts the service in a way that lets such messages be posted to the control handler, but that still has to be checked.

@@ -402,10 +402,7 @@
 	                    	 mCurrentDevice = (uSDKDevice) msg.obj;
 	                    	 Log.w("getDeviceList", "getDeviceList" + mCurrentDevice);
 	                    	 mControlManager.initAttrLists(mCurrentDevice, null);
-	                    	 intent = new Intent();	                      				 
-	                      	 intent.setAction("com.galdarix.action.MSG_DEVICE_LOGIN");
-	                      	 intent.setPackage(getPackageName());
-	                   	     sendBroadcast(intent);
+	                    	 sendFreshBroadcast("com.galdarix.action.MSG_DEVICE_LOGIN", null);
 	                     	 uSDKNotificationCenter.defaultCenter().subscribeSDKMessage(handler); 
 	                    } break;
 	                        
@@ -424,13 +421,10 @@
 	                     	// four elements.
 	                     	Log.e(Tag, "MSG_COMMOND_RESULT3277" + mArrayList.get(1) + "   " + mArrayList.get(2) + "    " + mArrayList.get(3));
 	                     	
-	                    	intent = new Intent();	                      				 
-	                      	intent.setAction("com.galdarix.action.MSG_COMMOND_RESULT");	                    
 	                     	// Stored in ConstHeartMethod before the broadcast, which carries no
 	                     	// extras, so receivers can read the result from there.
 	                     	ConstHeartMethod.setResultList(mArrayList);
-	                     	intent.setPackage(getPackageName());
-	                   	    sendBroadcast(intent);                  
+	                     	sendFreshBroadcast("com.galdarix.action.MSG_COMMOND_RESULT", null);
 	                    } break;	                
 	                              
 	                    case 259: {
@@ -504,10 +498,7 @@
 	                        
 	                    case 263: {
 	                    	// Forwards the notification as a broadcast with no extras.
-	                    	intent = new Intent();	                      				 
-	                      	intent.setAction("com.galdarix.action.MSG_DEVICE_OPERATION_ACK_NOTIFY");
-	                      	intent.setPackage(getPackageName());
-	                      	sendBroadcast(intent);                	                       
+	                    	sendFreshBroadcast("com.galdarix.action.MSG_DEVICE_OPERATION_ACK_NOTIFY", null);
 	                    } break;
 
 	                    case 264: {
@@ -538,46 +529,30 @@
 			        						ConstGasHotWaterMethod.setStopAlarm(StartSdkService.this, ConstServerMethod.getMacId(StartSdkService.this), ala.getAlarmMessage());
 			        						temp = ConstGasHotWaterAlarm.GetAlarmMessage(ala.getAlarmMessage());
 			        						Log.i(Tag, "alarm msg TAG is : " + ala.getAlarmMessage());
-			        						if (temp == null) {
+			        						boolean fromGasTable = temp != null;
+			        						if (!fromGasTable) {
 			        							temp = ConstHeartAlarm.GetAlarmMessage(ala.getAlarmMessage());
-			        							if (temp != null) {		
-			        								temp = temp.split("_")[1];	
-			        								// Code "000" sends a bundle-less alarm broadcast,
-			        								// stores the code so later duplicates can be
-			        								// dropped, and ends handling.
-			        								if (temp.equals("000")) {
-			        									Log.i(Tag, "解除报警了");
-			        									sendAlarmBroadcast((Bundle) null);
-				        								alarmContentCode = temp;
-				        								return;
-			        								}	
-			        							} else {
-			        								return;
-			        							}
-		        							} else {
-		        								temp = temp.split("_")[1];
-		        								if(temp.equals("000")) {
-		        									Log.i(Tag, "解除报警了");
-		        									sendAlarmBroadcast((Bundle) null);
-			        								alarmContentCode = temp;
-			        								return;
-		        								} else if(temp.equals("F9")) {
-		        									// Codes F9, FC and F6 get fixed texts and are marked
-		        									// special; any other code becomes the message text
-		        									// itself and is not special.
-		        									alarmMessage = "CH4(天然气)浓度超标," + "\n" + "请关闭气阀,开窗通风并及时检查管路";
-		        								}
-		        								if(temp.equals("FC")) {
-		        									alarmMessage = "当前温度过低," + "\n" + "请将热水器管路水排空以防冻裂";
-		        								}
-		        								if(temp.equals("F6")) {
-		        									alarmMessage = "CO（一氧化碳）浓度超标，" + "\n" + "请及时开窗通风！";
-		        								}
-		        							}
-			        						if(temp != null && (temp.equals("F9") == false && temp.equals("FC") == false && temp.equals("F6") == false)) {
-			        							alarmMessage = temp;	        							
+			        							if (temp == null) return;
+			        						}
+			        						temp = temp.split("_")[1];
+			        						// Code "000" from either table sends a bundle-less alarm
+			        						// broadcast, stores the code so later duplicates can be
+			        						// dropped, and ends handling.
+			        						if (temp.equals("000")) {
+			        							Log.i(Tag, "解除报警了");
+			        							sendAlarmBroadcast((Bundle) null);
+			        							alarmContentCode = temp;
+			        							return;
+			        						}
+			        						// Codes F9, FC and F6 are marked special, but only the gas
+			        						// hot water table gives them fixed texts; any other code
+			        						// becomes the message text itself and is not special.
+			        						String specialText = getSpecialAlarmText(temp);
+			        						if (specialText == null) {
+			        							alarmMessage = temp;
 			        							isSpecialAlarm = false;
 			        						} else {
+			        							if (fromGasTable) alarmMessage = specialText;
 			        							isSpecialAlarm = true;
 			        						}			        						            			            			        							        					
 			        					}
@@ -623,14 +598,38 @@
      * the key MSG_DEVICE_ATTRIBUTE_CHANGE.
      */
     public void sendAlarmBroadcast(String attrS) {
-		intent = new Intent();
 		/** 特殊设计属性修改数据逻辑 */
 		Bundle mBundle = new Bundle();
 		mBundle.putString("MSG_DEVICE_ATTRIBUTE_CHANGE", attrS);
-		intent.putExtras(mBundle);	                      				 
-	   	intent.setAction("com.galdarix.action.MSG_DEVICE_ATTRIBUTE_CHANGE");
-	   	intent.setPackage(getPackageName());
-	   	sendBroadcast(intent);
+		sendFreshBroadcast("com.galdarix.action.MSG_DEVICE_ATTRIBUTE_CHANGE", mBundle);
+    }
+
+    /**
+     * Replaces the shared intent with a new one, so no earlier extras travel with it, and sends it
+     * to this app's package with the given action and optional extras.
+     */
+    private void sendFreshBroadcast(String action, Bundle extras) {
+		intent = new Intent();
+		if(extras != null) intent.putExtras(extras);
+		intent.setAction(action);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+    }
+
+    /**
+     * Fixed alarm text for the special codes F9, FC and F6, or null for any other code.
+     */
+    private String getSpecialAlarmText(String code) {
+		if(code.equals("F9")) {
+			return "CH4(天然气)浓度超标," + "\n" + "请关闭气阀,开窗通风并及时检查管路";
+		}
+		if(code.equals("FC")) {
+			return "当前温度过低," + "\n" + "请将热水器管路水排空以防冻裂";
+		}
+		if(code.equals("F6")) {
+			return "CO（一氧化碳）浓度超标，" + "\n" + "请及时开窗通风！";
+		}
+		return null;
     }
     
 	/**
